Sharing a coupon to WeChat is fragile. If WeChat is not installed, tapping the WeChat option does nothing and gives no feedback, and the share dialog stays open. The QR image is decoded by cutting off a fixed number of leading characters. Any QR string with a different header, or with no header at all, yields a broken or missing image, which can crash the screen. A failed send is also ignored. Sharing should tell the user when it cannot go ahead, cope with any base64 QR format without crashing, and send a message with a proper preview.

Today the WeChat branch of the share dialog calls shareLittleApp directly and leaves the dialog open. That method takes data.getQr(), drops the first 21 characters and Base64-decodes the rest. It hands the result to BitmapFactory.decodeByteArray and wraps whatever comes back in a WXImageObject. It then builds a SendMessageToWX.Req for WXSceneSession and calls api.sendReq, ignoring the boolean it returns. All of this runs on the main thread inside the dialog's click callback, and nothing in it checks whether WeChat is present or whether decoding succeeded.

The fixed offset of 21 is the weakest part. It only fits one header shape. With "data:image/png;base64,iVBOR…" the header up to and including the comma is 22 characters, so substring(21) starts at the comma and feeds ",iVBOR…" to the decoder. That works only if the decoder skips the stray comma. With "data:image/jpeg;base64,/9j/4AAQ…" the header is 23 characters, so the decoder gets "4,/9j/4AAQ…". The '4' is a real base64 digit, every later sextet is shifted, and the bytes are no longer a JPEG. A bare base64 string such as "iVBORw0KGgo…" loses its first 21 real characters. In the last two cases BitmapFactory returns null, and the null goes straight into new WXImageObject(bitmap), which probably throws inside the SDK on the UI thread. A string shorter than 21 characters throws from substring, and invalid characters make Base64.decode throw IllegalArgumentException. Both of those also crash.

So the decoding should look for the "base64," marker instead of counting characters. If the marker is there, the payload starts just after it, whatever media type comes before. If it is not there, the whole string is treated as base64. For the png example the marker sits at index 15 and the payload starts at index 22 with "iVBOR…". For the jpeg example the marker sits at index 16 and the payload starts at index 23 with "/9j/4AAQ…". The bare string is decoded whole. I move this into its own small method, decodeQrBitmap, that returns null for a null or empty string and for bytes that are not an image. It lets Base64 throw for garbage, because the caller routes both outcomes to the same toast.

I considered decoding the QR once and sharing the bitmap between the QR dialog and the WeChat path. The QR dialog, however, receives the raw string and probably renders it itself, and changing that contract is not part of this work. The QR branch stays exactly as it is.

WeChat availability is the next gap. When the app is missing, api.sendReq simply returns false, and today nobody looks at that value, so the tap appears to do nothing. I check api.isWXAppInstalled() before doing any work and show "未安装微信，无法分享" if it is false. The sendReq result is checked too, so a refused request shows "分享失败，请稍后重试" instead of vanishing silently. The installed check runs first because there is no point decoding an image that cannot be sent.

The decode and the message building move off the main thread. Base64 decoding, bitmap decoding, the compression that WXImageObject does in its constructor, and the thumbnail work are all image work that can stall a frame. The file already has a pattern for this in saveImageView: Observable.create with an ObservableOnSubscribe, compose(CommonSchedulers.io2main()), a subscribe with a success and an error lambda, and p.addDisposable. I follow the same shape, emitting the finished SendMessageToWX.Req. Only api.sendReq runs back on the main thread, where the result toast also belongs. Observable.create catches exceptions thrown inside the subscribe body and routes them to onError. A Base64 IllegalArgumentException therefore reaches the error lambda just like the explicit onError for a null bitmap, and both show "二维码图片解析失败，无法分享" instead of crashing.

The message also gains a thumbnail. At present WXMediaMessage carries only the image object and no thumbData, so the chat has no small preview to show. buildThumbData scales the bitmap so that its longer side is at most WX_THUMB_SIZE, which is 150 pixels. It never scales up, and the aspect ratio is kept in case a QR image is not square. It then compresses the result as JPEG starting at quality 90, lowering the quality in steps of 10 down to 10 while the output is larger than WX_THUMB_MAX_BYTES, which is 32 KB, the thumbnail limit the SDK works with. The last attempt is returned even if it is still too big. For a 150-pixel QR image the first pass is far below the limit, so the loop almost never runs. The scaled copy is recycled only when createScaledBitmap actually produced a new bitmap, because it returns the same instance when no scaling is needed, and recycling that would break the WXImageObject source.

The two limits become private static constants next to the api field rather than literals in the helper, so their meaning is stated once. java.io.ByteArrayOutputStream is the only new import, and it is needed for the thumbnail bytes. Everything else used here, such as Observable, ObservableOnSubscribe, Disposable, CommonSchedulers, ToastUtils, Base64 and BitmapFactory, is already imported.

The dialog handling changes in one small way. The WeChat case now dismisses shareDialog before sharing, matching the QR case. The user is about to be switched into WeChat or shown a toast, and an open share dialog behind that is just clutter. shareDialog is rebuilt on every spread result anyway, so dismissing it loses nothing.

Things that stay the same: the transaction prefix "imgshareappdata" plus the timestamp, the mediaTagName "收到一张优惠券", the WXSceneSession scene, the way api is created in initView, and the signature of shareLittleApp, which is private and only reached from showShareDialog. No protocol or stored data is touched. The spread request and the QR save flow are untouched as well. The header comment at the top of the class gets a short clause noting that WeChat sharing first checks for WeChat and reports failures, so it stays accurate.

I capture data.getQr() into a local before building the observable, so the lambda closes over a plain string rather than the bean. The bean is effectively final already, but the local makes it clear that the background work depends on nothing mutable.

One edge case is a user tapping the WeChat option repeatedly while a decode is in flight. Each tap would build its own request with a distinct timestamp, as today. Since the dialog is now dismissed on the first tap, a second tap on the same dialog is no longer possible. If the activity finishes mid-decode, p.addDisposable probably lets the presenter dispose the chain with the rest of its subscriptions, as it already does for the save flow, so no toast fires on a dead screen.

A test should pin the parsing in decodeQrBitmap: the png data URI yields a non-null bitmap, the jpeg data URI yields a non-null bitmap, a bare base64 string yields a non-null bitmap, an empty or null string yields null, and non-image bytes yield null. For the thumbnail, a 600×600 bitmap should come back as JPEG bytes of at most 32 KB and 150 pixels on a side, and the source bitmap must not be recycled. For the flow, with a mocked IWXAPI reporting not installed, sendReq must never be called and the installed toast must show. With sendReq returning false, the failure toast must show.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's coupons in four status tabs and lets a coupon be shared as a QR image or
- * sent as an image through the WeChat SDK. initView builds the tabs, the list and the refresh
+ * sent as an image through the WeChat SDK, which first checks that WeChat is installed and reports
+ * decode or send failures with a toast. initView builds the tabs, the list and the refresh
  * listeners, then asks the presenter for page 1. Every list request reuses the single requestMap,
  * whose status and page entries are rewritten in place before each call. The presenter answers
  * through couponListSuccess or couponListFailed, which merge pages into couponListBeans and settle
@@ -58,6 +59,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -107,6 +109,14 @@
     private List<CouponListBean.Data> couponListBeans;
     private CouponAdapter couponAdapter;
     private IWXAPI api;
+    /**
+     * Longest side in pixels of the preview thumbnail attached to a WeChat image message.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail, in bytes, that is attached to a WeChat image message.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
     private ShareDialog shareDialog;
     /**
      * Created on first use in the QR save handler and reused for later requests.
@@ -371,6 +381,7 @@
                     }).show();
                     break;
                 case R.id.tv_share_wx:
+                    shareDialog.dismiss();
                     shareLittleApp(data);
                     break;
             }
@@ -450,22 +461,86 @@
     }
 
 
+    /**
+     * Sends the spread QR image to a WeChat chat. Nothing is decoded when WeChat is not installed.
+     * The image and its thumbnail are prepared off the main thread, and a decode failure or a
+     * refused request ends in a toast instead of a crash.
+     */
     private void shareLittleApp(AddMemberBean data) {
-        // Drops the first 21 characters of the QR string before Base64-decoding the rest into
-        // image bytes.
-        byte[] decode = Base64.decode(data.getQr().substring(21), Base64.DEFAULT);
-        Bitmap bitmap =  BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        WXImageObject imgObj = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaTagName = "收到一张优惠券";
-        msg.mediaObject = imgObj;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp suffix makes each request's transaction string distinct.
-        req.transaction = "imgshareappdata" + System.currentTimeMillis();
-        req.message = msg;
-        // WXSceneSession sends the image to a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.getInstance().showShortToast("未安装微信，无法分享");
+            return;
+        }
+        String qr = data.getQr();
+        Disposable disposable = Observable.create((ObservableOnSubscribe<SendMessageToWX.Req>) emitter -> {
+            Bitmap bitmap = decodeQrBitmap(qr);
+            if (bitmap == null) {
+                emitter.onError(new IllegalArgumentException("二维码数据无法解析为图片"));
+                return;
+            }
+            WXImageObject imgObj = new WXImageObject(bitmap);
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaTagName = "收到一张优惠券";
+            msg.mediaObject = imgObj;
+            msg.thumbData = buildThumbData(bitmap);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The timestamp suffix makes each request's transaction string distinct.
+            req.transaction = "imgshareappdata" + System.currentTimeMillis();
+            req.message = msg;
+            // WXSceneSession sends the image to a chat session.
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            emitter.onNext(req);
+            emitter.onComplete();
+        }).compose(CommonSchedulers.io2main())
+                .subscribe(req -> {
+                    if (!api.sendReq(req)) {
+                        ToastUtils.getInstance().showShortToast("分享失败，请稍后重试");
+                    }
+                }, throwable -> ToastUtils.getInstance().showShortToast("二维码图片解析失败，无法分享"));
+        p.addDisposable(disposable);
+    }
+
+    /**
+     * Turns the spread QR string into a bitmap. A data URI is cut after its "base64," marker,
+     * whatever media type precedes it, and a string without the marker is decoded whole. Returns
+     * null for empty input or for bytes that are not an image; invalid Base64 throws.
+     */
+    private Bitmap decodeQrBitmap(String qr) {
+        if (qr == null || qr.isEmpty()) {
+            return null;
+        }
+        String marker = "base64,";
+        int start = qr.indexOf(marker);
+        String payload = start >= 0 ? qr.substring(start + marker.length()) : qr;
+        byte[] decode = Base64.decode(payload, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most WX_THUMB_SIZE, keeping the aspect ratio and
+     * never scaling up, then compresses it as JPEG. The quality drops in steps of 10 while the
+     * result exceeds WX_THUMB_MAX_BYTES; the last attempt is returned either way.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (bos.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            bos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        // createScaledBitmap may hand back the source itself, which must stay usable.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return bos.toByteArray();
     }
 
 }
